When a search finds nothing, both search result lists simply go blank, so the user cannot tell an empty result from one that is still loading or has failed. Show a short message in the list instead. It should contain the searched keyword and say whether content or users were searched for. Lists that have results, and the screen before the first search, should stay as they are.

Search results reach this fragment through setData, which stores the keyword and passes the rows to adapterHome for type 3 or to adapterUser for type 4. Nothing in that path deals with a result that has no rows. The content branch of initViews does inflate emptyView, but its comment says that only types 5 and 6 put a message on it and attach it. The user list branch never inflates it. I know that SearchActivity creates two of these fragments and hands its result to setData, so both tabs are affected. Whether that screen already shows a notice of its own still has to be checked, so that the user does not see two.

The least intrusive solution is to reuse emptyView and let the adapter decide when to display it. A toast from setData would disappear while the list stayed blank, and a separate view in the layout would need its visibility managed by hand. BaseQuickAdapter shows its empty view only while it has no data, so a search with results looks the same as before. I attach the view in setData and not in initViews, because otherwise a no-match message could appear before anyone has searched.

For this to work in type 4, emptyView has to exist there too. I therefore inflate it and hide its button before initViews branches on type, instead of doing both in the content branch only. The location types still set their own text and size afterwards. The comments about which types own an empty view have to change accordingly, and the user list still gets no footer.

Take type 4 with the keyword "abc" and an empty userList. Today setNewData receives the empty list and the screen shows nothing. With the change, the list shows "没有找到与“abc”相关的用户". If the next search is "xyz" and is also empty, emptyViewCount is already 1, so the view is not attached a second time, but its text is still updated and names "xyz". For type 3 and "abc", the message ends in "内容" instead. If the result does contain rows, the text is prepared but stays out of sight.

The order inside setData matters: the keyword is stored first, then the message is built from it, and only then do the new rows go in, so the message never names the previous search. Callers still have to wait until initViews has run, as the existing comment demands, because emptyView is a lateinit property like the adapters. A test should pin down an empty result for types 3 and 4, two empty searches in a row with different keywords, and a search with rows after an empty one. It should also check that nothing is displayed before the first setData call, and that other types still only take over the keyword.

@@ -109,8 +109,8 @@
      */
     var scrollState: Boolean = false
     /**
-     * Inflated only for content types; types 5 and 6 put a message on it and attach it to the
-     * adapter on their first successful load.
+     * Inflated for every type. Types 5 and 6 put a message on it and attach it to the adapter on
+     * their first successful load; search types 3 and 4 do so when setData delivers a result.
      */
     lateinit var emptyView: View
     /**
@@ -145,12 +145,15 @@
         rv_data.setHasFixedSize(true)
         (rv_data.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        // The user list gets no empty view and no footer.
+        // The empty view's button is hidden for every type.
+        emptyView = View.inflate(mBaseActivity, R.layout.empty_no_data, null)
+        emptyView.findViewById<TextView>(R.id.btn).visibility = View.GONE
+
+        // The user list gets no footer.
         if (type == 4) {
             adapterUser = UserListAdapter()
             rv_data.adapter = adapterUser
         } else {
-            emptyView = View.inflate(mBaseActivity, R.layout.empty_no_data, null)
             // Location feeds pick an empty-state message per type. If either the GPS or the
             // network provider is disabled, both branches below replace it with the same prompt to
             // turn location services on.
@@ -173,8 +176,6 @@
                 emptyView.findViewById<TextView>(R.id.text).text = str
             }
 
-            // The empty view's button is hidden for every content type.
-            emptyView.findViewById<TextView>(R.id.btn).visibility = View.GONE
             adapterHome = HomeDataListAdapter(mBaseActivity, type)
             // bindToRecyclerView also sets this adapter on rv_data, so no separate setAdapter call
             // is made for content types.
@@ -531,10 +532,25 @@
     fun setData(result: SearchDataBean) {
         keyword = result.keyword
         if (type == 3) {
+            prepareSearchEmptyView(adapterHome, "内容")
             adapterHome.setNewData(result.contentList.list)
         } else if (type == 4) {
+            prepareSearchEmptyView(adapterUser, "用户")
             adapterUser.setNewData(result.userList)
         }
+    }
+
+    /**
+     * Puts a no-match message for the current keyword on the empty view and attaches the view to
+     * the adapter, which shows it only while it has no rows. target is the word for what was
+     * searched.
+     */
+    private fun prepareSearchEmptyView(adapter: BaseQuickAdapter<*, *>, target: String) {
+        val textView = emptyView.findViewById<TextView>(R.id.text)
+        textView.setTextSize(16f)
+        textView.text = "没有找到与“" + keyword + "”相关的" + target
+        if (adapter.emptyViewCount == 0)
+            adapter.setEmptyView(emptyView)
     }
 
     /**
